A single malformed timing string in the startup map currently throws away the whole launch record. Values such as an empty unit suffix, a stray space or a placeholder in one entry make the parse fail. Then total_time, the other five timings and all seven dimensions for that launch are lost, leaving only one log line.

Each timing should be handled on its own. A value that is not a number should be reported as -1, the same as a missing one. The remaining measures and dimensions should still be committed, so one bad field does not hide a whole launch from the init_all_stage statistics.

Today `commitStartUpStats` builds the dimension set and then, in one long expression, chains six `setValue` calls on a fresh `MeasureValueSet`. Each value comes from `getTime(hashMap.get(...)).doubleValue()`. That expression is the argument to `AppMonitor.Stat.commit`, and the whole method body sits in one `try` whose `catch (Exception e)` only logs under INIT_SCHEDULER.

The comment above the chain spells out the consequence. A missing or empty value becomes -1, but a non-numeric value throws, and the throw drops the whole commit. So one bad entry such as initFlowTime costs the launch its total_time, its other timings and all of its dimensions. Those dimensions include end_page and is_login, which have nothing to do with the broken value.

The cause is the granularity of the error handling. The only `try` wraps everything, so the first parsing failure unwinds past the commit. What `getTime` throws is probably a `NumberFormatException`, but I do not want to depend on the exact type. Any failure while turning one map value into a double should stay local to that measure.

I want a small private helper that takes the map and a key, looks the value up and runs it through `getTime`. If that throws, the helper logs the key and the offending text under the same INIT_SCHEDULER tag and returns the value `getTime` already uses for an absent entry. I get that fallback by calling `getTime(null)` rather than hard-coding -1.0. That way "bad" and "missing" are reported identically by construction, and the -1 convention stays owned by the base class. The commit then assembles the `MeasureValueSet` from six helper calls with the same measure names and map keys in the same order, and passes it to the unchanged commit call.

I considered two other options. Wrapping each of the six chained calls in its own `try` would repeat the same block six times. Pre-validating the strings with a regex would duplicate, and could disagree with, whatever `getTime` accepts. Simply catching around the commit and retrying makes no sense, because the failure is deterministic.

A null map still fails at the first `hashMap.get("end_page")`, before any measure is read. So the Javadoc statement that no commit happens in that case stays true. Values `getTime` already handles, such as "1830" or an empty string, behave exactly as before. Only the throwing case changes, and it now yields -1.0 for that one measure plus a log line naming the key.

If `getTime(null)` itself ever threw, the outer `catch` would still see the exception and behave as today. The inline comment that describes the old "throws, is caught, drops the whole commit" behaviour has to be corrected. The key mapping note (launchTime as total_time, havePackage as have_package) is untouched.

As an example, take a map with end_page "home", launchTime "1830", initFlowTime "12ms" and welcomeCostTime "400", with the other time keys absent. Today the commit never happens and the log holds only the exception message. With the change, the commit carries total_time 1830.0, init_job_cost_time -1.0 and welcome_activity_cost_time 400.0. The remaining three measures are -1.0 and end_page is "home". An extra log line names initFlowTime and "12ms".

A map whose values are all numeric or empty produces exactly the same commit as before. A test should pin down both cases. It should also check that a non-numeric launchTime alone still commits the dimensions.

@@ -4,7 +4,8 @@
  * fills them from a map of string values supplied by the caller, plus the Dp2BaseMonitor helpers
  * and the login and first-open state in RuntimeUtils. The map keys differ from the names they are
  * reported under: launchTime is sent as total_time and havePackage as have_package. Whoever fills
- * the map must therefore use the map-side keys, or the values arrive as null or -1.
+ * the map must therefore use the map-side keys, or the values arrive as null or -1. A time value
+ * that is present but not a number is sent as -1 as well, and the other values are still committed.
  */
 package com.milavan.wireless.monitor;
 
@@ -81,7 +82,8 @@
 
     /**
      * A null hashMap makes the first get throw NullPointerException. That exception is caught
-     * below, so no commit happens.
+     * below, so no commit happens. A time value that cannot be parsed only affects its own
+     * measure, which is sent as -1 like a missing one; the rest of the stat is still committed.
      */
     public static void commitStartUpStats(HashMap<String, String> hashMap) {
         IpChange ipChange = $ipChange;
@@ -101,13 +103,35 @@
             create.setValue("is_login", String.valueOf(RuntimeUtils.isLogin()));
             create.setValue(HOME_LOAD_COMPLETE_END_FRAGMENT_DIMENSION, hashMap.get("stayPageWhenComplate"));
             // Each time is parsed from text with getTime(String). A missing or empty value becomes
-            // -1, and a launchTime of "1830" is sent as total_time 1830.0. A non-numeric value
-            // throws, is caught below, and drops the whole commit.
-            AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, create, MeasureValueSet.create().setValue(TOTAL_TIME, getTime(hashMap.get("launchTime")).doubleValue()).setValue(INIT_JOB_COST_TIME_MEASURE, getTime(hashMap.get("initFlowTime")).doubleValue()).setValue(WELCOME_ACTIVITY_COST_TIME_MEASURE, getTime(hashMap.get("welcomeCostTime")).doubleValue()).setValue(END_PAGE_COST_TIME_MEASURE, getTime(hashMap.get("endPageCostTime")).doubleValue()).setValue(WELCOME_ACTIVITY_START_TIME_MEASURE, getTime(hashMap.get("welcomeActivityStartTime")).doubleValue()).setValue(END_PAGE_START_TIME_MEASURE, getTime(hashMap.get("endPageStartTime")).doubleValue()));
+            // -1, and a launchTime of "1830" is sent as total_time 1830.0. A non-numeric value is
+            // logged and sent as -1 too, so it no longer prevents the other values from committing.
+            MeasureValueSet measures = MeasureValueSet.create()
+                    .setValue(TOTAL_TIME, readTime(hashMap, "launchTime"))
+                    .setValue(INIT_JOB_COST_TIME_MEASURE, readTime(hashMap, "initFlowTime"))
+                    .setValue(WELCOME_ACTIVITY_COST_TIME_MEASURE, readTime(hashMap, "welcomeCostTime"))
+                    .setValue(END_PAGE_COST_TIME_MEASURE, readTime(hashMap, "endPageCostTime"))
+                    .setValue(WELCOME_ACTIVITY_START_TIME_MEASURE, readTime(hashMap, "welcomeActivityStartTime"))
+                    .setValue(END_PAGE_START_TIME_MEASURE, readTime(hashMap, "endPageStartTime"));
+            AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, create, measures);
         } catch (Exception e) {
             // Failures are logged under the INIT_SCHEDULER tag, the same tag BoosterStageMonitor
             // uses.
             MilavanLog.e("INIT_SCHEDULER", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one time value from the map. If getTime rejects the text, the failure is logged and the
+     * value getTime gives for a missing entry is returned instead, so a single malformed time does
+     * not discard the whole stat.
+     */
+    private static double readTime(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        try {
+            return getTime(value).doubleValue();
+        } catch (Exception e) {
+            MilavanLog.e("INIT_SCHEDULER", "startup time " + key + " is not a number: " + value);
+            return getTime(null).doubleValue();
         }
     }
 
